An alerts list cannot take a new search text once it exists. A host that wants to filter differently has to throw the fragment away and build a new one. The type and search text are also kept only in fields. When the system recreates the fragment, for example after rotation or process death, they are lost: the list then queries with no type and an empty search.

The list should accept a new search text while it is showing and refresh at once. Both its type and its search text should survive recreation, so the user keeps seeing the same filtered alerts.

Today the fragment gets its two parameters through initParams, which newInstance calls right after the no-argument constructor. Both values go into plain fields. The javadoc on initParams already admits the weak spot: they "live only in fields" and must be set before the fragment resumes. When the framework recreates a fragment it calls the no-argument constructor again and never calls newInstance. After a rotation or a restore from process death, _type is therefore null and _searchText is back to its initial "". The next onResume calls rebuildList, which queries getAlertsForType(null, "").

The second gap is that the search text is fixed for the life of the instance. A pager adapter builds these fragments with FragmentAlerts.newInstance(_alerts[pos], _searchText). That suggests the search text comes from the hosting screen and can change while the pages are alive. To reflect a change today, a host has to drop and rebuild pages. There is no way to tell a live page "filter by this now".

For survival I save both values in onSaveInstanceState and read them back in onCreate. I could instead move them into the arguments Bundle, which is the more common fragment pattern. But initParams is public and only assigns fields, and it may be called at any time. setArguments throws once the fragment's state has been saved. A search text that changes after creation would also leave the arguments stale unless they were rewritten each time. Saved instance state captures whatever the fields hold at the moment of saving, and it works whether the values came from newInstance, initParams or the new setter. A state-saving pager adapter hands each page's saved Bundle back to the recreated fragment, so onCreate sees the saved values there.

In onCreate I restore with getString(key, current). A missing key or a saved null therefore leaves the field as the constructor set it. The keys are private constants, since nothing outside reads them. They live only in the framework's saved state, not in any stored format or shared preference, so no existing data depends on them.

For live updates I add a public setSearchText. It stores the new text and calls rebuildList immediately if the fragment is resumed and its list view exists. Otherwise it stores the text and lets the next onResume use it. rebuildList relies on the views found in onCreateView, and its own comment says it runs only after that. The guard on _lv_alerts keeps that promise. The isResumed check avoids querying for a page that is off screen or stopped. When the new text equals the current one, the setter returns without re-querying. The comparison is written null-safely by hand: initParams lets a null search text through, and I do not want to assume a newer API level for a helper. I do not turn null into "" here, because initParams does not either, and the query should see what the caller passed. A small getSearchText accessor lets a host ask what a page is filtering by before deciding to push a new value.

The _lv_alerts != null guard only means something if the reference is cleared when the view goes away. Right now nothing clears it. After onDestroyView the fields still point at the old ListView and TextView. That also shows a related trap in rebuildList. If the fragment ever gets a second view, _listAdpater is still non-null, so rebuildList only calls changeCursor on it and never calls setAdapter on the new list. The new list stays empty.

I add onDestroyView to handle both. It hands null to the adapter through changeCursor, which the empty-result branch already does to release its cursor. It then nulls the adapter and both view fields. The next non-empty result after a new onCreateView takes the existing "first non-empty result creates the adapter" path and binds to the new list. The comment about reusing one adapter across refreshes becomes true only within one view, so I reword it and the class header.

The database handling stays as it is. _userdb is still opened lazily in rebuildList and closed in onDestroy, and onDestroyView leaves it alone. A fragment whose view is recreated keeps the same open database, which matches the lazy single-open design.

Edge cases follow from those guards. A setSearchText before onCreateView only stores the value, because _lv_alerts is null and isResumed is false. A setSearchText on a stopped page stores the value, and the onResume that follows rebuilds with it. A call that comes between onDestroyView and onDestroy also only stores the value, because the view fields are null by then. An empty result after a live change keeps its current behaviour: rebuildList shows the no-results label, closes the cursor and drops the adapter.

Here is one example with type "speed" and search "abc". Under the current lines, rotating the device recreates the fragment with _type null and _searchText "". onResume then queries getAlertsForType(null, ""), which probably returns nothing or the wrong set. Under the new lines, onSaveInstanceState writes "speed" and "abc", onCreate restores them, and onResume queries getAlertsForType("speed", "abc") as before the rotation.

A second example is a resumed page showing "abc" results when the host calls setSearchText("ab"). Today there is no such call, and the page keeps "abc" until it is rebuilt. With the change, _searchText becomes "ab" and rebuildList runs at once. On a non-empty result the existing adapter gets the new cursor through changeCursor. On an empty result the no-results label appears and the adapter is dropped. Calling setSearchText("ab") again does nothing.

Callers keep working unchanged. newInstance and initParams keep their signatures and behaviour, and the test's instanceof check is unaffected. A test should pin down three things. A fragment built with newInstance("speed", "abc") and pushed through a save and restore comes back with the same type and search text. setSearchText on a resumed fragment re-queries with the new value, while on a non-resumed one it only defers. After the view is destroyed and recreated, a non-empty result is attached to the new ListView.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored alerts of one type that match a search text, read from the per-user SQLite
  * database. The list is re-queried on every onResume, so returning from another screen shows fresh
- * data. A non-empty result shows the list and reuses one adapter across refreshes, while an empty
+ * data, and at once when the search text is replaced on a resumed fragment. Type and search text
+ * are kept in the saved instance state, so they survive recreation by the system. A non-empty
+ * result shows the list and reuses one adapter across refreshes of one view, while an empty
  * result shows a no-results label and drops the adapter. Tapping an item's more button opens
  * AlertEventsActivity for that item's id. The database is opened lazily on first refresh and
  * closed in onDestroy.
@@ -28,12 +30,16 @@
 
 public class FragmentAlerts extends Fragment {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCHTEXT = "state_searchtext";
+
     private String _searchText = "";
     private String _type;
 
     /**
-     * Type and search text live only in fields, so they must be set before the fragment resumes;
-     * newInstance does this.
+     * Type and search text live in fields that are written to the saved instance state, so they
+     * survive recreation by the system. They must be set before the fragment first resumes;
+     * newInstance does this. The search text can be changed later with setSearchText.
      */
     public void initParams(String type, String searchtext) {
         _type = type;
@@ -43,6 +49,41 @@
         FragmentAlerts instance =  new FragmentAlerts();
         instance.initParams(type, searchtext);
         return instance;
+    }
+
+    /**
+     * Replaces the search text of a fragment that may already be showing. When the list views
+     * exist and the fragment is resumed, the list is re-queried at once; otherwise the new text is
+     * used by the next onResume.
+     */
+    public void setSearchText(String searchtext) {
+        if (searchtext == null ? _searchText == null : searchtext.equals(_searchText))
+            return;
+        _searchText = searchtext;
+        if (isResumed() && _lv_alerts != null)
+            rebuildList();
+    }
+
+    public String getSearchText() {
+        return _searchText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system through the no-argument constructor: take type and search
+            // text back from the saved state instead of the defaults.
+            _type = savedInstanceState.getString(STATE_TYPE, _type);
+            _searchText = savedInstanceState.getString(STATE_SEARCHTEXT, _searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, _type);
+        outState.putString(STATE_SEARCHTEXT, _searchText);
     }
 
     @Override
@@ -69,7 +110,8 @@
     private SQLiteUserDB _userdb;
 
     /**
-     * Runs only after onCreateView, since it uses the list and label views found there.
+     * Runs only after onCreateView, since it uses the list and label views found there. Besides
+     * onResume, setSearchText calls it while the fragment is resumed and its views exist.
      */
     private void rebuildList() {
         //Check if I have elements, update listview
@@ -81,8 +123,8 @@
         if (c.getCount() > 0) {
             _tv_noresults.setVisibility(View.GONE);
             _lv_alerts.setVisibility(View.VISIBLE);
-            // The first non-empty result creates the adapter and binds it to the list; later ones
-            // hand the new cursor to the same adapter.
+            // The first non-empty result for a view creates the adapter and binds it to the list;
+            // later ones hand the new cursor to the same adapter.
             if (_listAdpater == null) {
                 _listAdpater = new AlertsListAdapter(getActivity(), c,
                         new AlertsListAdapter.OnItemOtionClick() {
@@ -115,6 +157,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and label belong to the view being destroyed. Forget them, and drop the adapter
+        // with its cursor, so a later onCreateView gets a fresh adapter bound to the new list and
+        // setSearchText does not touch the old views.
+        if (_listAdpater != null) {
+            _listAdpater.changeCursor(null);
+            _listAdpater = null;
+        }
+        _lv_alerts = null;
+        _tv_noresults = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (_userdb != null)
             _userdb.close();
